Several physical keys feed the same key slot. Fire is reachable through D, the centre soft key (-5), digit 5 and the FIRE game action, and "up" through E, digit 2 and the UP game action. Today, releasing any one of these clears the slot even while another key for the same slot is still held down. A player who holds fire on one key and taps another fire key stops firing. Movement drops out in the same way when keypad and joypad are mixed.

A slot should read as pressed for as long as at least one key that drives it is still down. This must survive repeated press events and a clearKeys call made while keys are held.

The canvas turns raw key codes into indexes of two static boolean arrays. `keyState` means "held right now" and `keyPressedState` is a one-shot flag. The mapping is many-to-one. In `keyPressed`, codes 68 and 100 (D/d) set index 5, code -5 sets index 5, KEY_NUM5 sets index 5 through `keyCode - KEY_NUM0`, and the FIRE game action sets index 5. The same kind of overlap exists for index 2 (E/e, KEY_NUM2, UP), index 4 (S/s, KEY_NUM4, LEFT), index 6 (F/f, KEY_NUM6, RIGHT) and index 8 (X/x, KEY_NUM8, DOWN).

`keyReleased` mirrors that mapping exactly and writes `false` into the slot unconditionally. Nothing records which codes are currently down, so releasing one key cannot tell whether another key for the same slot is still held. The slot is cleared anyway. This is a real defect for this game and not a theoretical one. The player's fire logic reads `GameCanvas.keyState[5]` continuously, so holding the centre key and briefly touching D or 5 stops firing until the centre key is pressed again. Phones with both a keypad and a joypad, and emulators where letters and arrows are both in reach, make this easy to hit.

Here is an example under the present lines. Press -5: `keyState[5] = true`. Press 68: `keyState[5] = true` again. Release 68: `keyState[5] = false`, although -5 is still down. Every frame after that reads fire as not held. Under the new behaviour the same sequence leaves `keyState[5]` true after releasing 68, because -5 is still recorded as held. It becomes false only when -5 is released too.

The fix is to remember which key codes are down and which slot each one drives. A press records the pair and sets the slot. A release forgets that code and sets the slot to whether any remaining held code still drives the same index. I keep the existing switches as they are, because they already encode the mapping, including the letter keys, the soft keys and the game-action fallback. Each `keyState[n] = true` becomes a call that records the code and sets the slot. Each `keyState[n] = false` becomes a call that forgets the code and recomputes the slot. The `keyPressedState` lines stay untouched, so one-shot behaviour does not change. '*' and '#' still set only `keyState`, and release still leaves `keyPressedState` alone.

The code itself suggests a simpler alternative: a per-slot counter, incremented on press and decremented on release. I reject it because it is fragile in exactly the cases that matter on MIDP devices. If a platform delivers `keyPressed` twice for the same code without a release in between, the counter climbs to 2 and one release leaves the slot stuck on. Tracking codes instead makes a duplicate press harmless. The press helper scans the list and adds the code only if it is absent. A release for a code that was never recorded also does no harm, because removal finds nothing and the slot is recomputed from what remains.

Another option is to fold both switches into one "code to index" function and call it from both handlers. That would also work, but it rewrites both methods wholesale, and it still needs the held-code bookkeeping. Passing the index explicitly at each existing assignment is the smallest change that keeps the mapping visibly identical between press and release.

The storage is two parallel int arrays of length 21 plus a count. Twenty-one matches the size of the key arrays, and no handset can physically hold that many keys at once. If the list were ever full, the press still sets the slot but is not recorded. Its release then recomputes the slot from the other entries, which at worst clears it early. That is today's behaviour, so nothing gets worse.

Removal uses swap-with-last while iterating backwards over the list. The matching entry is overwritten by the last entry and the count drops by one. Because the loop runs from the top down, the entry that is moved has already been visited, and its index was already taken into account for the "still held" check. This holds even when the match is itself the last entry and is copied onto itself. Each code appears at most once, so at most one removal happens per call.

`clearKeys` must also empty the held list. `IntroScene` and `RunScene` call it when switching scenes to drop stale input, and a leftover entry there would later keep a slot alive after its key was released. After the reset, a key that is still physically down is simply forgotten. When it is released, the release finds nothing to remove and clears its slot unless another key pressed after the reset drives it. That matches the purpose of `clearKeys`. `clearPressed` only touches the one-shot flags, so it needs no change.

Threading needs some care. `keyPressed` and `keyReleased` run on the UI event thread, while `clearKeys` runs from scene `update()` on the game loop thread. The old code only wrote booleans, so a race cost at most one stale flag. With a shared count, an unlucky interleaving could leave the count pointing past stale entries. A press could read the count, `clearKeys` could reset it to zero, and the press could then write the old count plus one. To prevent this, the helpers and the count reset in `clearKeys` synchronize on the held-codes array. The boolean-clearing loop in `clearKeys` stays outside the lock, as before, so its interaction with `keyState` is unchanged.

The comment at the top of `keyReleased` currently says that release clears keyState. That is no longer unconditionally true, so I reword it to say that release clears a slot only when no other held key drives it, and that `keyPressedState` stays set until `clearPressed` or `clearKeys` runs. The comment about '*' and '#' setting only `keyState` remains accurate.

Edge cases to consider follow. The same code pressed twice and released once clears the slot, which is the right result for a single physical key. Two different codes for the same slot, released in either order, keep the slot held until both are up. A code for one slot released while another slot's code is held leaves the other slot unaffected, because only entries with a matching index count. A digit key and its game-action twin are different codes mapped to the same index, so they combine correctly. Digits are matched in the first switch, which returns before the game-action fallback, so a single code never reaches two slots.

Public names do not change. `keyState`, `keyPressedState`, `clearKeys` and `clearPressed` keep their signatures. `TestGame` drives `canvas.keyPressed(key)` and `canvas.keyReleased(key)` directly, and those calls behave the same for single keys.

A test should press 68 and then -5, release 68, and assert that `keyState[5]` is still true. It should then release -5 and assert that the slot is false. A second case should call `keyPressed(68)` twice, then `keyReleased(68)` once, and expect false. A third should press a key, call `clearKeys`, press a different key for the same slot, release the first, and expect the slot to remain true until the second key is released.

@@ -35,6 +35,22 @@
 	 * Stores one-time key press states.
 	 */
 	public static boolean[] keyPressedState = new boolean[21];
+
+	/**
+	 * Key codes currently held down. Several codes can drive the same keyState
+	 * index, so an index is cleared only when no held code still drives it.
+	 */
+	private static final int[] heldCodes = new int[21];
+
+	/**
+	 * keyState index driven by the held code at the same position in heldCodes.
+	 */
+	private static final int[] heldIndexes = new int[21];
+
+	/**
+	 * Number of valid entries in heldCodes and heldIndexes.
+	 */
+	private static int heldCount;
 
 	/**
 	 *  Counter for the frame count.
@@ -181,44 +197,44 @@
 		switch (keyCode) {
 		case 87:
 		case 119:
-			keyState[1] = true;
+			press(keyCode, 1);
 			keyPressedState[1] = true;
 			return;
 		case 83:
 		case 115:
-			keyState[4] = true;
+			press(keyCode, 4);
 			keyPressedState[4] = true;
 			return;
 		case 88:
 		case 120:
-			keyState[8] = true;
+			press(keyCode, 8);
 			keyPressedState[8] = true;
 			return;
 		case 68:
 		case 100:
-			keyState[5] = true;
+			press(keyCode, 5);
 			keyPressedState[5] = true;
 			return;
 		case 69:
 		case 101:
-			keyState[2] = true;
+			press(keyCode, 2);
 			keyPressedState[2] = true;
 			return;
 		case 70:
 		case 102:
-			keyState[6] = true;
+			press(keyCode, 6);
 			keyPressedState[6] = true;
 			return;
 		case -7:
-			keyState[13] = true;
+			press(keyCode, 13);
 			keyPressedState[13] = true;
 			return;
 		case -6:
-			keyState[12] = true;
+			press(keyCode, 12);
 			keyPressedState[12] = true;
 			return;
 		case -5:
-			keyState[5] = true;
+			press(keyCode, 5);
 			keyPressedState[5] = true;
 			return;
 		case KEY_NUM0:
@@ -231,38 +247,38 @@
 		case KEY_NUM7:
 		case KEY_NUM8:
 		case KEY_NUM9:
-			keyState[keyCode - KEY_NUM0] = true;
+			press(keyCode, keyCode - KEY_NUM0);
 			keyPressedState[keyCode - KEY_NUM0] = true;
 			return;
 		// '*' and '#' set only keyState, never the one-shot keyPressedState.
 		case KEY_STAR:
-			keyState[10] = true;
+			press(keyCode, 10);
 			return;
 		case KEY_POUND:
-			keyState[11] = true;
+			press(keyCode, 11);
 			return;
 		}
 
 		// Codes not matched above fall back to the device's game-action mapping.
 		switch (this.getGameAction(keyCode)) {
 		case Canvas.UP:
-			keyState[2] = true;
+			press(keyCode, 2);
 			keyPressedState[2] = true;
 			return;
 		case Canvas.LEFT:
-			keyState[4] = true;
+			press(keyCode, 4);
 			keyPressedState[4] = true;
 			return;
 		case Canvas.DOWN:
-			keyState[8] = true;
+			press(keyCode, 8);
 			keyPressedState[8] = true;
 			return;
 		case Canvas.FIRE:
-			keyState[5] = true;
+			press(keyCode, 5);
 			keyPressedState[5] = true;
 			return;
 		case Canvas.RIGHT:
-			keyState[6] = true;
+			press(keyCode, 6);
 			keyPressedState[6] = true;
 			return;
 		default:
@@ -275,24 +291,24 @@
 	 * Handles key release events.
 	 */
 	protected final void keyReleased(int keyCode) {
-		// Release clears only keyState. keyPressedState stays set until clearPressed or clearKeys
-		// runs.
+		// Release touches only keyState, and clears an index only once no other held key drives it.
+		// keyPressedState stays set until clearPressed or clearKeys runs.
 		switch (keyCode) {
 		case 87:
 		case 119:
-			keyState[1] = false;
+			release(keyCode, 1);
 			return;
 		case 68:
 		case 100:
-			keyState[5] = false;
+			release(keyCode, 5);
 			return;
 		case 69:
 		case 101:
-			keyState[2] = false;
+			release(keyCode, 2);
 			return;
 		case 70:
 		case 102:
-			keyState[6] = false;
+			release(keyCode, 6);
 			return;
 
 		case KEY_NUM0:
@@ -305,47 +321,47 @@
 		case KEY_NUM7:
 		case KEY_NUM8:
 		case KEY_NUM9:
-			keyState[keyCode - KEY_NUM0] = false;
+			release(keyCode, keyCode - KEY_NUM0);
 			return;
 		case -7:
-			keyState[13] = false;
+			release(keyCode, 13);
 			return;
 		case -6:
-			keyState[12] = false;
+			release(keyCode, 12);
 			return;
 		case 83:
 		case 115:
-			keyState[4] = false;
+			release(keyCode, 4);
 			return;
 		case 88:
 		case 120:
-			keyState[8] = false;
+			release(keyCode, 8);
 			return;
 		case -5:
-			keyState[5] = false;
+			release(keyCode, 5);
 			return;
 		case KEY_STAR:
-			keyState[10] = false;
+			release(keyCode, 10);
 			return;
 		case KEY_POUND:
-			keyState[11] = false;
+			release(keyCode, 11);
 			return;
 		}
 		switch (this.getGameAction(keyCode)) {
 		case Canvas.UP:
-			keyState[2] = false;
+			release(keyCode, 2);
 			return;
 		case Canvas.LEFT:
-			keyState[4] = false;
+			release(keyCode, 4);
 			return;
 		case Canvas.DOWN:
-			keyState[8] = false;
+			release(keyCode, 8);
 			return;
 		case Canvas.FIRE:
-			keyState[5] = false;
+			release(keyCode, 5);
 			return;
 		case Canvas.RIGHT:
-			keyState[6] = false;
+			release(keyCode, 6);
 			return;
 		default:
 			return;
@@ -353,9 +369,52 @@
 	}
 
 	/**
+	 * Records a key code as held and sets the key state index it drives. A code
+	 * that is already held is not recorded twice.
+	 */
+	private static void press(int keyCode, int index) {
+		synchronized (heldCodes) {
+			int i = 0;
+			while (i < heldCount && heldCodes[i] != keyCode) {
+				i++;
+			}
+			if (i == heldCount && heldCount < heldCodes.length) {
+				heldCodes[heldCount] = keyCode;
+				heldIndexes[heldCount] = index;
+				heldCount++;
+			}
+			keyState[index] = true;
+		}
+	}
+
+	/**
+	 * Forgets a held key code and clears its key state index unless another
+	 * held key code still drives the same index.
+	 */
+	private static void release(int keyCode, int index) {
+		synchronized (heldCodes) {
+			boolean stillHeld = false;
+			for (int i = heldCount - 1; i >= 0; i--) {
+				if (heldCodes[i] == keyCode) {
+					heldCount--;
+					heldCodes[i] = heldCodes[heldCount];
+					heldIndexes[i] = heldIndexes[heldCount];
+				} else if (heldIndexes[i] == index) {
+					stillHeld = true;
+				}
+			}
+			keyState[index] = stillHeld;
+		}
+	}
+
+	/**
 	 * Clears all current key states.
 	 */
 	public static void clearKeys() {
+		// Keys still held are forgotten; their later release finds nothing to remove.
+		synchronized (heldCodes) {
+			heldCount = 0;
+		}
 		// The bound 21 must match the length of both key arrays.
 		for (int i = 0; i < 21; i++) {
 			keyState[i] = false;
